The chat settings screen lets a user pin a peer's chat and also delete the conversation or blacklist the peer. These actions don't update each other. After a successful "clear chat history", the peer stays in the stored pinned list. After a successful blacklist, the peer's chat stays pinned and the switch still shows it as pinned. The conversation list can then show a pinned entry for a chat that was just deleted, or keep a blocked user at the top. The pinned list should drop the peer whenever either action succeeds, and the switch and the conversation list should be told about it.

Today the pinned state lives in one place only: the "message_top_list" entry of the "common_sp" preferences, a list of TopMessageBean. Only the pin switch's click listener changes it. That listener reads the list, removes every entry whose peer id equals `peer`, puts the peer back at position 0 if pinning was just switched on, saves the list and posts MessageToTopEvent(true). Nothing else in the screen writes that list.

The other two actions change the peer's standing but leave the list alone. `deleteChat` asks the IM SDK to delete the conversation "c2c_" plus the peer id. On success it shows a toast, finishes the activity and posts MessageCleanEvent. `addBlackUser` calls the blacklist endpoint. On any result other than "FAIL" it shows the success toast. Neither path touches "message_top_list", so a pinned peer stays pinned after either succeeds.

Take a stored list of [A, peer] with the peer pinned. The user clears the chat history and the deletion succeeds. The activity closes and MessageCleanEvent goes out, but the preferences still hold [A, peer]. Whatever builds the conversation list from that key probably still treats the peer as pinned, though its conversation is gone. Now take a stored list of [peer, B] where the user blacklists the peer and the server does not answer "FAIL". The list stays [peer, B], the switch on row 2 still looks selected, and no MessageToTopEvent is posted. The blocked user stays at the top.

I want both successful outcomes to unpin the peer. The deletion case is the clearer one: a pinned entry with no conversation behind it is stale. For blacklisting I also think unpinning is right. Keeping a blocked user at the top of the list works against what the user just asked for. The conversation itself is not deleted by blacklisting, and that should stay so. Only the pin goes.

The pin listener already contains the logic I need: walking the list backwards, matching on a non-null peer id, and saving through SharedPreferenceUtils. Copying that loop into two more callbacks would give three copies of the same rules for the same stored key. So I pull the list handling into a few small private methods and have all three callers use them. `getCommonSp` returns the "common_sp" preferences. `loadTopList` and the saving code use one private constant for the key. `removePeerFromTop` does the backwards walk and reports whether it removed anything. `setPinned` does what the switch listener did. `unpinPeer` removes the peer and saves only when something was actually removed.

I do not cache the SharedPreferences in a field. `getSharedPreferences` already hands back the same instance for the same name, and a field would only add state to the fragment. The old code captured a local `sp` in the lambda. The listener now calls `setPinned`, which fetches the preferences itself, so that local goes away. The key and file name stay exactly "message_top_list" and "common_sp". Other code reads that list, so its format must not change. Entries are still TopMessageBean(peer, true), inserted at index 0.

The pin switch must behave exactly as before. It still reads the icon's selected flag, applies the inverse to the icon and then persists. `setPinned(!isSelect)` re-reads the stored list, removes every match including duplicates, keeps entries with a null peer id, prepends the peer when pinning, saves and posts MessageToTopEvent(true). The worked example in the comment still holds: [A, B, peer] with pinning on becomes [A, B] on one click and [peer, A, B] on the next. I keep it next to the call so it stays close to the behaviour it describes.

`unpinPeer` differs from `setPinned(false)` in one respect. When the peer is not in the list, it neither writes the preferences nor posts MessageToTopEvent. The pin switch always saves and always posts, and I leave that unchanged because listeners may rely on an event per click. After a deletion or a blacklist that didn't involve a pinned chat, though, an event would only make the conversation list refresh for nothing. The method returns whether it removed an entry, so the blacklist path can deselect the switch only when there was something to undo.

In `deleteChat`'s success callback, the unpin runs after the toast and before `mActivity.finish()`. So MessageToTopEvent, when there is one, is posted before MessageCleanEvent. I don't touch the icon there, because the screen is closing. The error callback stays as it is. A failed deletion leaves the conversation in place, so it should also leave the pin in place.

In `addBlackUser` only the non-"FAIL" branch unpins. When the server reports "FAIL", the server's message is still shown and nothing else changes. `onFailure` still shows its toast and defers to CommonObserver, also without touching the list. The result arrives on the main thread through `observeOn(AndroidSchedulers.mainThread())` and is bound to the fragment's lifecycle. Updating `stvC2cSet2`'s icon there is therefore safe, and it uses the existing `toggle` helper. A null result still counts as success, as the comment says, and so it now unpins too.

Worked through the new code, the first example [A, peer] with a successful deletion saves [A]. MessageToTopEvent(true) is posted, the activity finishes, then MessageCleanEvent(true) is posted. The second example [peer, B] with a successful blacklist saves [B], posts MessageToTopEvent(true), shows "已成功加入黑名单" and deselects the pin icon. With [A] stored and a successful blacklist, the toast appears and nothing else happens. With [peer, A, peer], the success removes both copies and saves [A].

Several comments have to follow. The class header now says that a successful deletion or blacklist removes the peer's pinned entry. The comment in `deleteChat` now describes the unpin step and where it falls in the order. The comment above the blacklist result check now says that the success branch also unpins. The comment on the pin listener's first load now names the helper it uses. `toggleTop` and the initial switch state are untouched: the icon is set only when the peer is found, and otherwise the layout default stays.

A test should pin down four things. First, the pin switch writes the same lists as before for pin and unpin clicks, including duplicate and null-id entries. Second, a successful deletion of a pinned peer leaves the list without that peer and posts MessageToTopEvent before MessageCleanEvent. Third, a successful blacklist of a pinned peer empties its entries and deselects the switch, while a "FAIL" result or a network failure leaves the list unchanged. Fourth, when the peer was never pinned, neither deletion nor blacklist writes the preferences or posts a pin event.

@@ -4,7 +4,8 @@
  * the fragment arguments and is used by every action. Each switch's state is the selected flag of
  * its row's right icon. The notification flag is saved through SPUtils, and pinned chats are saved
  * as a TopMessageBean list under "message_top_list" in the "common_sp" preferences. Pin changes
- * and deleted conversations are posted on EventBus.
+ * and deleted conversations are posted on EventBus. A successful chat deletion or blacklisting
+ * also removes the peer from the pinned list, so a removed or blocked chat does not stay on top.
  */
 package com.eltevik.spring.activities.message;
 
@@ -53,6 +54,14 @@
      * instead of the success toast.
      */
     public static final String FAIL = "FAIL";
+    /**
+     * Preferences file holding the pinned chat list.
+     */
+    private static final String COMMON_SP = "common_sp";
+    /**
+     * Key of the pinned chat list, stored as a TopMessageBean list with the newest pin first.
+     */
+    private static final String MESSAGE_TOP_LIST = "message_top_list";
     private View mInflate;
 
     SuperTextView stvC2cSet1;
@@ -96,10 +105,9 @@
             peer = getArguments().getString("peer");
         }
         boolean msg_notify = SPUtils.getInstance().getBoolean(MSG_NOTIFY, true);
-        SharedPreferences sp = SpringApplication.getAppContext().getSharedPreferences("common_sp", Context.MODE_PRIVATE);
-        // Loaded once to set the pin switch's first state; the pin listener reads the list again
-        // on each click.
-        List<TopMessageBean> listData = SharedPreferenceUtils.getListData(sp, "message_top_list", TopMessageBean.class);
+        // Loaded once to set the pin switch's first state; setPinned reads the list again on each
+        // click.
+        List<TopMessageBean> listData = loadTopList();
         toggle(msg_notify,stvC2cSet1);
         // The pin icon is set only if this peer is in the list; otherwise it keeps its layout
         // default.
@@ -117,43 +125,87 @@
         stvC2cSet2.getRightIconIV().setOnClickListener(v -> {
             boolean isSelect = stvC2cSet2.getRightIconIV().isSelected();
             toggle(!isSelect, stvC2cSet2);
-            // Re-reads the stored list rather than reusing listData, so each click starts from
-            // what was last saved.
-            List<TopMessageBean> temp = SharedPreferenceUtils.getListData(sp, "message_top_list", TopMessageBean.class);
-            // Walks backwards so removing index i does not shift entries not yet visited; every
-            // entry for this peer is removed, duplicates included, and entries with a null peer id
-            // are kept.
-            for (int i = temp.size()-1; i >-1; i--) {
-                if(temp.get(i).getPeerId()!=null){//去重
-                    if(temp.get(i).getPeerId().equals(peer)){
-                        temp.remove(i);
-                    }
+            // isSelect is the state before the click, so !isSelect pins the peer and puts it
+            // first. Example: stored [A, B, peer] with pinning on, click → [A, B]; click again →
+            // [peer, A, B].
+            setPinned(!isSelect);
+        });
+
+    }
+
+    private SharedPreferences getCommonSp() {
+        return SpringApplication.getAppContext().getSharedPreferences(COMMON_SP, Context.MODE_PRIVATE);
+    }
+
+    private List<TopMessageBean> loadTopList() {
+        return SharedPreferenceUtils.getListData(getCommonSp(), MESSAGE_TOP_LIST, TopMessageBean.class);
+    }
+
+    /**
+     * Walks backwards so removing index i does not shift entries not yet visited; every entry for
+     * this peer is removed, duplicates included, and entries with a null peer id are kept.
+     *
+     * @return whether at least one entry was removed
+     */
+    private boolean removePeerFromTop(List<TopMessageBean> list) {
+        boolean removed = false;
+        for (int i = list.size()-1; i >-1; i--) {
+            if(list.get(i).getPeerId()!=null){//去重
+                if(list.get(i).getPeerId().equals(peer)){
+                    list.remove(i);
+                    removed = true;
                 }
             }
-            // isSelect is the state before the click, so this runs when pinning is switched on and
-            // puts the peer first. Example: stored [A, B, peer] with pinning on, click → [A, B];
-            // click again → [peer, A, B].
-            if (!isSelect) {
-                temp.add(0,new TopMessageBean(peer,true));
-            }
-            SharedPreferenceUtils.putListData(sp, "message_top_list",temp);
-            // Posted only after the list is saved, with true in both the pin and unpin cases.
-            EventBus.getDefault().post(new MessageToTopEvent(true));
-        });
-
+        }
+        return removed;
+    }
+
+    /**
+     * Re-reads the stored list rather than reusing an earlier copy, so each call starts from what
+     * was last saved. The list is always saved and MessageToTopEvent is posted afterwards, with
+     * true in both the pin and unpin cases.
+     */
+    private void setPinned(boolean pinned) {
+        List<TopMessageBean> temp = loadTopList();
+        removePeerFromTop(temp);
+        if (pinned) {
+            temp.add(0,new TopMessageBean(peer,true));
+        }
+        SharedPreferenceUtils.putListData(getCommonSp(), MESSAGE_TOP_LIST, temp);
+        EventBus.getDefault().post(new MessageToTopEvent(true));
+    }
+
+    /**
+     * Drops the peer from the pinned list after its chat is deleted or the peer is blacklisted.
+     * Nothing is saved and no event is posted when the peer was not pinned.
+     *
+     * @return whether the peer was pinned and has now been removed
+     */
+    private boolean unpinPeer() {
+        List<TopMessageBean> temp = loadTopList();
+        if (!removePeerFromTop(temp)) {
+            return false;
+        }
+        SharedPreferenceUtils.putListData(getCommonSp(), MESSAGE_TOP_LIST, temp);
+        EventBus.getDefault().post(new MessageToTopEvent(true));
+        return true;
     }
 
     private void setJpushNotify(boolean isSelect) {
     }
 
     private void deleteChat() {
-        // The conversation id is "c2c_" followed by the peer id. On success the host activity is
-        // finished before MessageCleanEvent is posted; on error the SDK's error code is appended
+        // The conversation id is "c2c_" followed by the peer id. On success the peer is unpinned
+        // (posting MessageToTopEvent if it was pinned), then the host activity is finished before
+        // MessageCleanEvent is posted; on error the pin stays and the SDK's error code is appended
         // to the toast.
         V2TIMManager.getConversationManager().deleteConversation("c2c_"+peer,new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 ToastUtils.showCustomeShortToast("删除成功");
+                // A deleted conversation must not remain pinned; the screen is closing, so the
+                // switch icon is left as it is.
+                unpinPeer();
                 mActivity.finish();
                 EventBus.getDefault().post(new MessageCleanEvent(true));
             }
@@ -181,11 +233,14 @@
                     public void onSuccess(CommonResonseBean<String> commonResonseBean) {
                         // A response can arrive normally yet report failure; only an exact "FAIL"
                         // result counts, and any other result, null included, shows the success
-                        // toast.
+                        // toast and unpins the blocked peer. The conversation itself is kept.
                         if(FAIL.equals(commonResonseBean.getResult())){
                             ToastUtils.showCustomeShortToast(commonResonseBean.getMessage());
                         }else{
                             ToastUtils.showCustomeShortToast("已成功加入黑名单");
+                            if (unpinPeer()) {
+                                toggle(false, stvC2cSet2);
+                            }
                         }
                     }
 
